The switch-camera button on the photo screen does nothing. It looks at the current facing and then leaves the camera as it was, so the front camera cannot be reached. Tapping it should move between back and front. Neither a shot nor another switch should start halfway through a change, and if the other camera won't open, the user should be told and returned to the previous one. The ID-card frame belongs with the back camera only. The chosen camera should survive the screen being recreated, and devices without both cameras shouldn't offer the button.

The button is wired up, but the work behind it is empty. toggleCamera returns early while capturing is set, then switches on cameraView.getFacing(), and both the BACK and the FRONT case are a bare break. With the back camera active, a tap therefore reads BACK and returns, and the preview is the same as before. The comment above the method says as much, so this is an unfinished feature and not a broken one.

The core of the fix is small: work out the opposite facing and pass it to setFacing. CameraView has a toggleFacing call that would do it in one step, but I want the old value in hand before the change, because I need it if the new camera refuses to open. So I read the current facing, keep it in fallbackFacing, and set the other one explicitly.

What makes this more than a two-line change is that a facing change is not instant. The library has to close one camera and open another, and until that finishes there is nothing to take a picture with. capturePicture today checks only capturing. If a tap on the shutter lands in that gap, it sets capturing to true and calls takePicture, which the library probably drops. No picture and no error would then come back, capturing would stay true, and every later tap would be ignored. Once switching works, that trap becomes easy to hit with two quick taps.

So I add a switching flag beside capturing. It goes up just before setFacing and comes down when the CameraListener reports onCameraOpened. Both capturePicture and toggleCamera refuse to start while it is up. I considered reusing capturing for both jobs, since the effect on taps is the same, but then an error handler could not tell a failed shot from a failed switch, and those need different answers.

I also refuse a switch when cameraView.isOpened() is false. Before the camera permission is granted, for instance, no open camera exists to move away from, and raising the flag there would leave it waiting on an open event that might not arrive. Doing nothing in that state is what the button does now, so nobody loses anything.

Failure needs real handling. onCameraError at present only clears capturing. If the front camera is held by another app, the user would be left with a dead preview. Because neither flag's action can start while the other is pending, any error that arrives with switching set belongs to the switch. In that case I show a short message, set the facing back to fallbackFacing and reopen if the view is closed. The fallback is cleared before the retry, so a second error simply lowers the flag and stops; the two cameras cannot bounce off each other forever.

The reopening has one wrinkle. The error can arrive while the screen is in the background, and grabbing the camera from there is wrong. CameraView is tied to this activity's lifecycle through setLifecycleOwner, so it reopens by itself on resume. I therefore call open only when the lifecycle is at least RESUMED and otherwise just leave the corrected facing in place. The flag stays up until that later open, which is right, since there is still no camera to use.

The frame comes next. onCreate shows picBox when isMantle is true and hides it otherwise, once, for the life of the screen. An ID-card outline over a selfie preview makes no sense, so visibility now depends on the facing too. I move the decision into one method, updateFrame, which runs at the end of onCreate and again each time a camera opens. Running it on open and not on tap means the frame stays put during the change, and a failed switch that falls back never makes it flicker.

The orientation listener exists to keep reaching picBox, as the comment in onDestroy says, so it has no use while the frame is hidden. Today it is enabled whenever the device can detect orientation, even with isMantle false. I fold that into updateFrame: enabled only when the frame is visible and the sensor is available, disabled otherwise. Repeated enable or disable calls should be harmless, and onDestroy still turns it off at the end.

Recreation matters because this screen waits behind the preview screen, where the system may well reclaim it. Without saved state the user would shoot with the front camera, come back, and find the back one again. I store the name of the facing in onSaveInstanceState and apply it in initView right after the view is found, before the camera opens. This assumes the base class passes its savedInstanceState through to initView, which the signature suggests but which should be checked.

Some devices have only one camera. Setting a facing the device lacks would probably be ignored by the library with no open event, leaving switching stuck. I ask CameraUtils.hasCameraFacing for both directions when wiring the buttons and hide the toggle if either is absent. I use INVISIBLE and not GONE so that nothing positioned against the button moves, and I never force it to VISIBLE, since the layout may have its own opinion.

Take a launch with isMantle true on a phone with both cameras. Under the present lines, a tap on the toggle reads BACK, breaks, and the frame stays VISIBLE over the back camera. Under the new lines the same tap stores BACK as the fallback, raises switching and sets FRONT; on open, switching is false, fallbackFacing is null and the frame is GONE. A second tap sets BACK again and the frame returns. If FRONT fails to open instead, the message appears, the facing goes back to BACK, and the frame has been VISIBLE throughout.

For callers, the launch stays compatible. The photo selection popup starts this screen with an ordinary Intent, and that keeps compiling and working, since no new extra is required and the result handling is not involved. What a user can notice is the working button, its absence on devices without both cameras, and the failure message.

A test should pin down the state changes: a capture tap while a switch is pending must not set capturing; one error after a switch restores the earlier facing and a second one ends the attempt; the frame is visible only with isMantle true and the back camera; and a saved FRONT is applied before the first open. The real timing between close and open differs by device, so a manual pass on a phone with rapid taps on both buttons is worth doing as well.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen camera screen that takes a photo, passes it to PicturePreviewActivity and
  * returns the path that screen reports to its own caller. initView finds the CameraView, and
- * initListener wires the buttons and a CameraListener. onCreate shows or hides an ID-card frame
+ * initListener wires the buttons and a CameraListener. updateFrame shows or hides an ID-card frame
  * overlay whose background follows device rotation. A capture tap sets the capturing flag, which
  * blocks repeat taps until onPictureTaken or onCameraError clears it. onPictureTaken hands the
  * JPEG bytes to the preview screen through a static setter and starts it for a result; on
  * RESULT_OK with data, onActivityResult copies the path into this screen's result and finishes.
+ * A toggle tap moves between the back and front cameras. The switching flag blocks captures and
+ * further toggles until the new camera is open; if it does not open, the previous one is restored.
+ * The chosen facing is kept in the saved instance state.
  */
 package com.lanrelio.certification.activity;
 
@@ -17,16 +20,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraLogger;
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.size.Size;
 import com.lanrelio.certification.R;
 import com.lanrelio.certification.databinding.CameraBinding;
@@ -50,7 +58,21 @@
      * code.
      */
     public static final int REQUEST_PICTURE_PREVIEW = 1;
+    /**
+     * Saved-state key for the name of the facing in use.
+     */
+    private static final String STATE_FACING = "facing";
     private boolean capturing;
+    /**
+     * Set when a facing change is requested and cleared once a camera is open again or the attempt
+     * has failed for good. Captures and further switches are refused meanwhile.
+     */
+    private boolean switching;
+    /**
+     * The facing to return to if the requested one does not open. Null when no switch is pending,
+     * or when the fallback itself is already being tried.
+     */
+    private Facing fallbackFacing;
     /**
      * pictureSize and captureStartTime are set in capturePicture and cleared after each handoff in
      * onPictureTaken, so a later shot never sees stale values.
@@ -81,7 +103,12 @@
         picBox = findViewById(R.id.iv_pic_box);
 
         findViewById(R.id.cf_capturePhoto).setOnClickListener(v -> onCaptureClick(v));
-        findViewById(R.id.cf_toggleCamera).setOnClickListener(v -> onToggleCameraClick(v));
+        View toggleButton = findViewById(R.id.cf_toggleCamera);
+        toggleButton.setOnClickListener(v -> onToggleCameraClick(v));
+        if (!hasBothFacings()) {
+            // INVISIBLE keeps the button's space, so views placed against it do not move.
+            toggleButton.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.cf_iv_back).setOnClickListener(v -> onBackClick(v));
 
         // Tying the view to this activity's lifecycle lets CameraView open and close the camera
@@ -89,6 +116,11 @@
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                onSwitchFinished();
+            }
+
+            @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 CameraActivity.this.onPictureTaken(result.getData());
             }
@@ -98,6 +130,10 @@
                 // Clearing the flag here keeps the capture button usable after a failed shot;
                 // otherwise capturePicture would ignore every later tap.
                 capturing = false;
+                // No shot can be pending during a switch, so an error in that time belongs to it.
+                if (switching) {
+                    onSwitchFailed();
+                }
             }
 
             @Override
@@ -110,6 +146,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         cameraView = findViewById(R.id.cf_camera);
+        // Restored before the camera opens, so it starts directly with the facing last chosen.
+        if (savedInstanceState != null) {
+            String facing = savedInstanceState.getString(STATE_FACING);
+            if (facing != null) {
+                cameraView.setFacing(Facing.valueOf(facing));
+            }
+        }
     }
 
     @Override
@@ -134,14 +177,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
         super.onCreate(savedInstanceState);
-        // picBox is assigned only in initListener, so these lines depend on super.onCreate having
-        // already run it. isMantle defaults to false, which hides the frame.
+        // isMantle defaults to false, which hides the frame for either camera.
         mantle = getIntent().getBooleanExtra("isMantle", false);
-        if (mantle) {
-            picBox.setVisibility(View.VISIBLE);
-        } else {
-            picBox.setVisibility(View.GONE);
-        }
         orientationListener = new OrientationEventListener(this,
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -178,13 +215,16 @@
                 }
             }
         };
-        // Without an orientation sensor the listener stays disabled and the frame keeps its
-        // initial background.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        } else {
-            orientationListener.disable();
-        }
+        // updateFrame uses picBox and cameraView, which are assigned only in initListener and
+        // initView, so this call depends on super.onCreate having already run both.
+        updateFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the preview is in front of it.
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
     }
 
     @Override
@@ -232,7 +272,9 @@
 
     private void capturePicture() {
         // Ignores taps while a shot is pending. The flag is cleared in onPictureTaken or onCameraError.
-        if (capturing) {
+        // Taps during a camera switch are ignored too: no camera is ready then, and a request that
+        // gets no callback would leave capturing set.
+        if (capturing || switching) {
             return;
         }
         capturing = true;
@@ -271,19 +313,74 @@
     }
 
     /**
-     * 切换相机：读取当前朝向，前后置都不做处理
+     * 切换相机：在前置和后置之间切换
      */
     private void toggleCamera() {
-        // A facing switch is refused while a shot is pending.
-        if (capturing) {
+        // A facing switch is refused while a shot or another switch is pending, and while there is
+        // no open camera to switch away from.
+        if (capturing || switching || !cameraView.isOpened()) {
             return;
         }
-        switch (cameraView.getFacing()) {
-            case BACK:
-                break;
-
-            case FRONT:
-                break;
+        Facing current = cameraView.getFacing();
+        fallbackFacing = current;
+        switching = true;
+        // CameraView closes the current camera and opens the other one; the listener reports the
+        // outcome through onCameraOpened or onCameraError.
+        cameraView.setFacing(current == Facing.BACK ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
+     * 相机已打开：结束切换状态，并按当前朝向更新蒙层
+     */
+    private void onSwitchFinished() {
+        // Also runs for the first open and for every reopen on resume, where the flags are already
+        // clear and only the frame is brought up to date.
+        switching = false;
+        fallbackFacing = null;
+        updateFrame();
+    }
+
+    /**
+     * 切换失败：提示用户并恢复之前的相机
+     */
+    private void onSwitchFailed() {
+        Facing previous = fallbackFacing;
+        // Cleared before the retry, so the previous camera is tried only once.
+        fallbackFacing = null;
+        if (previous == null) {
+            switching = false;
+            return;
+        }
+        Toast.makeText(this, "切换相机失败", Toast.LENGTH_SHORT).show();
+        // switching stays set until the previous camera is open or has failed as well.
+        cameraView.setFacing(previous);
+        // In the background the camera is left closed; the lifecycle owner reopens it on resume.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && !cameraView.isOpened()) {
+            cameraView.open();
+        }
+    }
+
+    /**
+     * 设备是否同时具有前置和后置相机
+     */
+    private boolean hasBothFacings() {
+        return CameraUtils.hasCameraFacing(this, Facing.BACK)
+                && CameraUtils.hasCameraFacing(this, Facing.FRONT);
+    }
+
+    /**
+     * 更新蒙层：仅在需要蒙层且使用后置相机时显示
+     */
+    private void updateFrame() {
+        boolean frameVisible = mantle && cameraView.getFacing() == Facing.BACK;
+        picBox.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+        // The listener only serves the frame, so it runs only while the frame is visible. Without
+        // an orientation sensor it stays disabled and the frame keeps its initial background.
+        if (frameVisible && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
         }
     }
 }
